The pilchard lives in water but behaves like a land animal. Its tasks are a land stroll, one that keeps it bobbing up towards the surface, and following that pays no attention to its own kind. Fleeing comes last, so a stroll in progress outranks it.

Make it behave like a schooling fish. It should swim freely at any depth and hold its depth when idle, drift back to nearby pilchards when it strays, and put fleeing first. It should stop trailing other mobs. A stranded pilchard should flop about rather than walk.

The task list is where the trouble starts. Four tasks are registered: EntityAIWander at 1, EntityAISwimming at 2, EntityAIFollow at 3 and EntityAIPanic at 4. The constructor calls super and then sets size, experience and a few flags, and nothing there gives the entity its own way of moving. So it keeps whatever navigation and movement EntityCreature provides by default, which are made for walking on ground.

EntityAISwimming is the most plainly wrong choice for a fish. That task exists so that a land animal does not drown: while the mob is in liquid, it keeps making it jump, and in water a jump is an upward push. A pilchard with this task is therefore driven towards the surface for as long as it is in the water. It cannot cruise at depth, whatever the wander task picks as a destination.

EntityAIFollow is the second mismatch. It looks as if it was meant to make the fish keep together, with its 10 and 5 distances, but as far as I know the vanilla task picks out mobs of a different class from the one following. A pilchard would then trail a squid and ignore the pilchard next to it. It also probably refuses any mob whose navigator is neither the ground nor the flying one, by throwing from its constructor. So it cannot simply stay beside a swimming navigator, and I replace it rather than tune it.

The order matters too. Lower numbers win when tasks conflict, and the comment above the list says outright that wandering outranks panicking. A pilchard hit in the middle of a stroll finishes the stroll before it flees. I put EntityAIPanic at 1, still at speed 2, the school task at 2 and EntityAIWander at 3, still at speed 0.8. A fish that strays is then pulled back even while it strolls, and a frightened one ignores both.

For movement I considered keeping the default helper and only dropping EntityAISwimming. That would leave a fish that sinks, because ordinary travel applies gravity in water, and its paths would still be worked out for a walker. Swimming needs three things that agree with each other: a navigator that plans through water, a helper that turns a waypoint into thrust including the vertical part, and a travel step that leaves gravity out. The vanilla guardian is built along these lines, so the approach fits the platform.

The navigator has to come from the factory method and not from an assignment in the constructor. The super constructor creates the navigator and then registers the tasks, so an assignment after super would come too late for any task that has already stored the old one. The override touches no field of the subclass, so it is safe to run that early. The movement helper is different: the tasks I register do not hold on to it, so setting it right after super(world) is enough.

The helper splits its power between horizontal and vertical in proportion to the direction of the waypoint. Take a target 3 blocks away along x and 4 blocks up, the wander speed of 0.8 and a movement attribute of 0.4. The distance is 5 and the power is 0.32. The forward speed becomes 0.192 and the upward motion grows by 0.0128 in that tick. Under the present lines the same fish gets its lift from the swimming task, whether its target is above or below it.

Travel in water then applies the forward speed with a factor of 0.05, moves the entity and multiplies all three motions by 0.9. Because nothing subtracts gravity there, an idle fish loses its leftover motion and hangs at its depth. The helper uses the same 0.05 for the vertical part, so climbing and cruising are equally strong. On the client, and out of water, the call goes on to the superclass as before. That matters because the superclass also advances the limb swing that the model animation is fed with.

The school task gathers the other pilchards that are in water inside its own bounding box grown by 10, averages their positions and starts only if that middle is more than 4 blocks away. With the fish at (0, 40, 0) and neighbours at (6, 40, 0) and (8, 42, 0), the middle is (7, 41, 0) and the squared distance is 50, above 16, so it swims over. With neighbours at (2, 40, 0) and (4, 42, 0), the middle is (3, 41, 0), the squared distance is 10, and it is left free to wander.

The fish leaves itself out of the average, otherwise a pair would each underestimate how far apart they are. With no neighbours the count is zero, and the task declines before it divides. The search runs on about one check in ten, which keeps a crowded patch of ocean from scanning entities on every pass. If the middle happens to lie in rock, the path leads only to the closest point the search reaches, the navigator goes idle there and the task ends at its next check.

I leave out a reset step that clears the path. When a more urgent task takes over, it sets its own path first and the outgoing task is reset afterwards, so clearing there would wipe the escape route that panic has just chosen. Letting the task run until the navigator is finished avoids that.

Wandering needs one more aid. It draws random positions and prefers the ones the creature rates highest, so water blocks now get 10 and everything else keeps the superclass rating. Near a shore, a stroll then aims at water whenever any of the candidates is water. The same rating serves the panic task, provided it draws its positions in the same way, which I believe it does.

A stranded fish is the case that would otherwise get worse. A water navigator gives it nothing to do on a beach, so it would lie still, where today it can walk off. The helper therefore makes it hop whenever it touches the ground out of water: 0.4 upwards with a random sideways nudge of at most 0.1 on each horizontal axis. That is probably enough to clear a one-block ledge, so it has a fair chance of tumbling back in. The helper also stops if the waypoint is practically where the fish already is, since dividing by that distance would spoil its motion.

Outside this class, ProcedureFishingBoatGenerated creates the entity with new EntityPilchard.EntityCustom(world), and that constructor keeps its signature, so catches from the boat get the new behaviour unasked. A test should pin down that construction on a server world does not throw, that an idle fish in deep water keeps its height, that a fish 7 blocks from two others closes in while one about 3 blocks away does not, that a struck fish abandons its stroll, and that one placed on sand leaves the ground.

@@ -18,13 +18,16 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIFollow;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIPanic;
-import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateSwimmer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,6 +89,7 @@
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
 			super(world);
+			this.field_70765_h = new SwimMoveHelper(this);
 			// Hitbox 0.4 wide by 0.5 tall; the following lines set an experience reward of 2,
 			// leave fire damage on, keep the AI active and make the entity persistent.
 			func_70105_a(0.4f, 0.5f);
@@ -98,12 +102,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
-			// Lower numbers take precedence when tasks conflict, so wandering at speed 0.8
-			// outranks swimming, following and panicking at speed 2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 0.8));
-			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIFollow(this, 1, (float) 10, (float) 5));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 2));
+			// Lower numbers take precedence when tasks conflict, so panicking at speed 2 outranks
+			// returning to the school, which in turn outranks wandering at speed 0.8.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2));
+			this.field_70714_bg.func_75776_a(2, new EntityAISchool(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, (double) 0.8));
 		}
 
 		@Override
@@ -200,6 +203,127 @@
 			// Returning false keeps water currents from pushing it.
 			return false;
 		}
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// The super constructor calls this before it registers the tasks, so they all see the
+			// swimming navigator.
+			return new PathNavigateSwimmer(this, worldIn);
+		}
+
+		@Override
+		public float func_180484_a(net.minecraft.util.math.BlockPos pos) {
+			// Random destinations are picked by the highest rating, so water is preferred.
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == net.minecraft.block.material.Material.field_151586_h
+					? 10.0F
+					: super.func_180484_a(pos);
+		}
+
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			if (this.func_70613_aW() && this.func_70090_H()) {
+				// No gravity is applied here, so an idle pilchard keeps its depth.
+				this.func_191958_b(strafe, vertical, forward, 0.05F);
+				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+				this.field_70159_w *= 0.9;
+				this.field_70181_x *= 0.9;
+				this.field_70179_y *= 0.9;
+			} else {
+				super.func_191986_a(strafe, vertical, forward);
+			}
+		}
+	}
+
+	/**
+	 * Steers a pilchard towards its waypoint in three dimensions, and makes it flop on land.
+	 */
+	static class SwimMoveHelper extends EntityMoveHelper {
+		private final EntityCustom pilchard;
+
+		SwimMoveHelper(EntityCustom pilchard) {
+			super(pilchard);
+			this.pilchard = pilchard;
+		}
+
+		@Override
+		public void func_75641_c() {
+			double dx = this.field_75646_b - this.pilchard.field_70165_t;
+			double dy = this.field_75647_c - this.pilchard.field_70163_u;
+			double dz = this.field_75644_d - this.pilchard.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			boolean inWater = this.pilchard.func_70090_H();
+			if (!inWater && this.pilchard.field_70122_E) {
+				this.pilchard.field_70181_x = 0.4;
+				this.pilchard.field_70159_w += (this.pilchard.func_70681_au().nextFloat() - 0.5) * 0.2;
+				this.pilchard.field_70179_y += (this.pilchard.func_70681_au().nextFloat() - 0.5) * 0.2;
+			}
+			if (!inWater || this.field_188491_h != EntityMoveHelper.Action.MOVE_TO || this.pilchard.func_70661_as().func_75500_f()
+					|| distance < 0.001) {
+				this.pilchard.func_70659_e(0);
+				return;
+			}
+			float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+			this.pilchard.field_70177_z = this.func_75639_a(this.pilchard.field_70177_z, yaw, 90);
+			this.pilchard.field_70761_aq = this.pilchard.field_70177_z;
+			// The power is shared between forward and vertical thrust by the slope to the waypoint;
+			// 0.05 matches the factor that the entity applies to its forward speed in water.
+			double power = this.field_75645_e * this.pilchard.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			this.pilchard.func_70659_e((float) (power * Math.sqrt(dx * dx + dz * dz) / distance));
+			this.pilchard.field_70181_x += power * dy / distance * 0.05;
+		}
+	}
+
+	/**
+	 * Brings a pilchard back to the middle of the pilchards around it once it has strayed.
+	 */
+	static class EntityAISchool extends EntityAIBase {
+		private final EntityCustom pilchard;
+		private final double speed;
+		private double centerX;
+		private double centerY;
+		private double centerZ;
+
+		EntityAISchool(EntityCustom pilchard, double speed) {
+			this.pilchard = pilchard;
+			this.speed = speed;
+			// Shares the movement bit with wandering and panicking, so only one of them steers.
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Only about one check in ten searches for neighbours, to keep large schools cheap.
+			if (!this.pilchard.func_70090_H() || this.pilchard.func_70681_au().nextInt(10) != 0)
+				return false;
+			double x = 0, y = 0, z = 0;
+			int count = 0;
+			for (EntityCustom other : this.pilchard.field_70170_p.func_72872_a(EntityCustom.class,
+					this.pilchard.func_174813_aQ().func_186662_g(10))) {
+				if (other != this.pilchard && other.func_70090_H()) {
+					x += other.field_70165_t;
+					y += other.field_70163_u;
+					z += other.field_70161_v;
+					count++;
+				}
+			}
+			if (count == 0)
+				return false;
+			this.centerX = x / count;
+			this.centerY = y / count;
+			this.centerZ = z / count;
+			// Squared distance: within 4 blocks of the middle it is left free to wander.
+			return this.pilchard.func_70092_e(this.centerX, this.centerY, this.centerZ) > 16;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.pilchard.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.pilchard.func_70661_as().func_75492_a(this.centerX, this.centerY, this.centerZ, this.speed);
+		}
 	}
 
 	public static class Modelpilchard extends ModelBase {
